Exact trig values stop short of the secant and cosecant range. Values such as 2, √2 and 2√3/3, which are sec/csc of π/3, π/4 and π/6, fall through to a decimal or to nothing. Secant and cosecant with a constant argument also never get an "evaluate" step. They should get one when their value is one of these exact constants, but not when the value is a decimal blow-up near a pole.

exactValue strips the sign and walks a chain of approxEquals tests against a fixed table. The table holds the sine, cosine and tangent magnitudes (1, 0, 1/2, √3/2, √2/2, √3, 1/√3), a few π multiples and 1/3, then Infinity. It has no entry for 2, √2 or 2/√3. Those are exactly the secant and cosecant values of the standard angles. For them the chain ends in the DecimalNumber branch, or in null inside a limit, derivative or integral. Separately, create refuses SECANT and COSECANT outright, so sec(π/4) can never become a step even though its value is as well known as cos(π/4).

I add three entries to the table: 2 maps to IntegerValue(2), √2 to Root(2), and 2/√3 to the rationalised form 2√3/3, built like the existing 5π/6 entries as a Quotient over a Product. I place them after the 3π/4 test and before the Float.MAX_VALUE test. First match wins, so any value that matches an existing entry today keeps the same result. This matters most for 2, which is within about 0.09 of 2π/3. Putting it earlier could steal matches if approxEquals is looser than I expect. The magnitudes are still sign-stripped, so -√2 comes back as Root(2) with setNegative(true), like every other entry.

For create, I considered simply deleting the SECANT/COSECANT exclusion. But the exclusion very probably exists because reciprocals near a pole give huge float values. sec(π/2) evaluates to something like a large finite number, not a clean infinity, and it would end up as a meaningless decimal step. So I keep the rule narrow. For secant and cosecant, the exactValue result must be non-null and neither a DecimalNumber nor an Infinity. Other functions keep today's rule of any non-null result. I restructure create into an early return for the argument checks, one exactValue call, and a final test. This means exactValue now runs for secant too, which is harmless because it only reads the screen root. computeResult recomputes exactValue from the same floatValue. It therefore gets the same non-null, non-decimal expression that create approved, and its missing null test stays safe. The file header says secant and cosecant are never accepted, so I reword that sentence.

Examples: sec(π/3) has a float value near 2.0. Today that is a DecimalNumber at best. Now it is IntegerValue(2), and create returns a step where it used to return null because of the kind check. csc(π/3) ≈ 1.1547 becomes 2√3/3. sec(π/2) still yields no step: its value matches no constant, so exactValue gives a DecimalNumber or null, and create rejects both for a reciprocal function. Callers that use exactValue directly, such as Secant, Cosecant and DecimalToFraction, will now also receive these exact forms for 2, √2 and 2/√3 instead of decimals. That is the intended difference.

Tests should pin down several cases: create for sec(π/4), csc(π/6) and sec(2π/3), which must give -2; a null create for sec(π/2); and the unchanged results for cos(π/3) and tan(π/3).

@@ -2,7 +2,8 @@
  * Turns a trig function with a constant argument into an exact symbolic value. It evaluates the
  * function as a float and matches the magnitude against a fixed table of common constants. create
  * and fromContext decide whether a step exists: the argument must be variable-free, evaluable and
- * unsolved, the function must not be secant or cosecant, and the float value must match something.
+ * unsolved, the float value must match something, and for secant or cosecant it must match a finite
+ * exact constant rather than fall back to a decimal.
  * computeResult then rebuilds the same exact value from args[0]. The public constructor gives a
  * factory instance, and the private one wraps the matched function as args[0].
  */
@@ -73,6 +74,11 @@
 			ExpressionMatcher.approxEquals(value, Math.PI/6*5) ? new Quotient(new Product(new IntegerValue(5), new Pi()), new IntegerValue(6)) :
 			ExpressionMatcher.approxEquals(value, Math.PI/3*2) ? new Quotient(new Product(new IntegerValue(2), new Pi()), new IntegerValue(3)) :
 			ExpressionMatcher.approxEquals(value, Math.PI/4*3) ? new Quotient(new Product(new IntegerValue(3), new Pi()), new IntegerValue(4)) :
+			// Secant / cosecant magnitudes of the standard angles, checked after every older entry
+			// so that values matched before keep their result.
+			ExpressionMatcher.approxEquals(value, 2) ? new IntegerValue(2) :
+			ExpressionMatcher.approxEquals(value, Math.sqrt(2)) ? new Root(new IntegerValue(2)) :
+			ExpressionMatcher.approxEquals(value, 2/Math.sqrt(3)) ? new Quotient(new Product(new IntegerValue(2), new Root(new IntegerValue(3))), new IntegerValue(3)) :
 			ExpressionMatcher.approxEquals(value, Float.MAX_VALUE) ? new Infinity() :
 			Float.isInfinite(value) ? new Infinity() :
 			ExpressionScreenBase.root == null || ExpressionScreenBase.root.getKind() == Expression.Kind.LIMITEXPRESSION ||
@@ -90,11 +96,16 @@
 	 */
 	public static ExactValueFunction create(TrigFunction function, Evaluator evaluator)
 	{
-		return function.getChild(0).containsKind(Expression.Kind.VARIABLE) ||
-		!evaluator.isUnsolved(function.getChild(0)) || !function.getChild(0).isEvaluable() ||
-		function.getKind() == Expression.Kind.SECANT ||
-		function.getKind() == Expression.Kind.COSECANT ||
-		exactValue(function.floatValue()) == null ? null : new ExactValueFunction(function);
+		if(function.getChild(0).containsKind(Expression.Kind.VARIABLE) ||
+		!evaluator.isUnsolved(function.getChild(0)) || !function.getChild(0).isEvaluable())
+			return null;
+		Expression exact = exactValue(function.floatValue());
+		// Secant and cosecant blow up near their poles, so they only get a step when the value is
+		// one of the finite exact constants, never a decimal or infinity.
+		boolean reciprocal = function.getKind() == Expression.Kind.SECANT ||
+		function.getKind() == Expression.Kind.COSECANT;
+		return exact == null ||
+		(reciprocal && (exact instanceof DecimalNumber || exact instanceof Infinity)) ? null : new ExactValueFunction(function);
 	}
 
 	@Override public Expression computeResult()
